The premium dialog tests for the tutorial and the feedback dialog only check the happy path once. Nothing checks that a dialog actually goes away when the user closes it, and nothing checks that the tutorial flag stays unwritten until the user closes the tutorial. Nothing covers the help control showing the tutorial again after it has been recorded, or feedback analytics across more than one visit. The feedback close is also checked without letting posted work run. The cases wanted cover opening alone, closing, and reopening, so regressions in these flows are caught.

The tutorial test clicks the help control in the action bar's custom view and idles the main looper. It then looks the dialog up by the tag "FRAGMENT_KEY_TUTORIAL", presses its positive button, idles again, and asserts that "is_workspace_tutorial_shown" reads true. That one assertion cannot tell a tutorial that records the flag on close from one that records it as soon as it opens. The comment above it says closing is what stores the flag, but no check holds the code to that. It also says nothing about the dialog itself: a tutorial that wrote the flag but stayed on screen, or left its fragment behind, would still pass.

The feedback test clears Analytics.recent, shows a new FeedbackFragment through the show helper, and clicks R.id.feedbackButtonClose. It then compares the list with the two event names, "FeedbackOpenedEvent" and "FeedbackClosedEvent". It never idles the looper after the close click. Any work the fragment posts on dismissal has therefore not run when the list is compared. It also covers only a single visit, so a fragment that logged its open event only the first time, or logged close twice, would go unnoticed.

I want the open-and-close sequences to read the same way in every test. So I am pulling them into small private helpers next to the existing show method. One opens the tutorial through the real help control, idles, finds the fragment by its tag, asserts it exists and its dialog is showing, and returns it. Another presses the tutorial's positive button and idles. For feedback, one helper creates a fresh FeedbackFragment, passes it to show, and asserts it is added. The other clicks the close control and then idles. The idle after closing is the part that matters. It makes every close in the file wait for the dismissal to run before anything is asserted.

I considered keeping everything inline as the tests do now. But the reopen cases need the same four or five lines twice in a row, and copying them invites one copy drifting from the other, for example losing the idle call. Helpers that assert as they go also mean a failure points at the step that broke, not at a later null cast.

The tutorial test keeps its final assertion exactly as it is and gains checks around it. Right after opening, the flag must still read false. The default passed to PreferenceUtils.getBoolean is false, so an unwritten flag reads false. Once the positive button has been pressed and the looper has run, the flag must read true, and findFragmentByTag("FRAGMENT_KEY_TUTORIAL") must return null. A positive button on an alert dialog dismisses it, and a dismissed dialog fragment removes itself from the fragment manager. So the null check follows from ordinary platform behaviour and needs no tutorial-specific knowledge.

The new tutorial case covers asking for help a second time. It opens and closes the tutorial once, so the flag is written. Then it goes through the help control again and expects the tutorial to show. The help control is an explicit request. The flag probably exists to keep the tutorial from popping up on its own, and it must not hide the tutorial from a user who asks for it. Closing the second time must leave the flag true and the fragment gone. The open helper asserts that the fragment exists and is showing, so a tutorial that refused to reopen fails at that step.

For feedback, the existing test keeps its list comparison unchanged. It now runs the looper after the close click and then asserts that the fragment is no longer added. Under the current lines, open and close against a cleared list give [FeedbackOpenedEvent, FeedbackClosedEvent]. Under the new lines the same sequence must give the same list, with the looper idled in between and the fragment detached at the end.

The first new feedback case opens the dialog and never closes it. The list must then be exactly [FeedbackOpenedEvent]. That pins down that the close event comes from closing and not from showing. It also pins down that showing logs one event, not two.

The second new feedback case opens and closes twice. It creates a fresh fragment each time, and both use the tag "dialog". The first one has been removed before the second is shown, so the shared tag causes no clash. Today nothing covers this. With the new case, the list must be [FeedbackOpenedEvent, FeedbackClosedEvent, FeedbackOpenedEvent, FeedbackClosedEvent], four entries in that order.

There are a few edge cases. The tutorial close helper calls getDialog on the fragment it was given only before the click. After dismissal that method may return null, and nothing reads it afterwards. Each feedback case still clears Analytics.recent before its first open, as the current test does, so startup events do not leak into the comparison. The show helper already idles the looper after the fragment transaction, so the extra idles only add the dismissal work. Posted work that logs unrelated events could in principle show up. The existing test already runs that risk through the idle inside show, so the risk does not grow.

The watermark and sale tests stay as they are. Their clicks, toasts, ownership switch through the billing test hook, and watermark checks in both the view and the model are outside this work. The file header says each test runs the looper so posted work finishes and then checks the results. I am adding a sentence that closed dialogs are also checked to have left the fragment manager, with the looper run after each close, so the header describes what the tests now do.

No imports change. The helpers use only what the file already touches: the fragment manager lookup by tag, the alert dialog's positive button, the feedback close view, the show helper, and the static assertions already imported from Assert. The only addition is isAdded and isShowing on the platform's fragment and dialog types. Every existing assertion stays in place, and none is loosened. Each tutorial and feedback test either keeps its checks and gains more, or is new.

@@ -2,7 +2,9 @@
  * Drives the editor's premium dialogs under Robolectric. Each test starts the main screen with two
  * clips, then either clicks a real control or shows a dialog fragment. It then runs the main
  * looper so posted work and dialog creation finish, and checks toasts, preferences, the watermark
- * and logged analytics. The watermark is checked in two places, the on-screen view and the
+ * and logged analytics. Dialogs that a test closes are also checked to have left the fragment
+ * manager, and the looper runs after each close so dismissal work is done before the checks.
+ * The watermark is checked in two places, the on-screen view and the
  * timeline model's image, and the tests expect both to agree. Ownership of premium is switched
  * through a test hook on the billing service.
  */
@@ -60,6 +62,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the tutorial the way a user does, through the help control in the action bar, and
+     * returns its dialog fragment once the looper has run and the dialog is on screen.
+     */
+    private TutorialDialog openTutorial() {
+        activity.getActionBar().getCustomView().findViewById(R.id.menu_help).performClick();
+        ShadowLooper.idleMainLooper();
+        TutorialDialog tutorial = (TutorialDialog) activity.getFragmentManager().findFragmentByTag("FRAGMENT_KEY_TUTORIAL");
+        assertNotNull(tutorial);
+        assertTrue(tutorial.getDialog().isShowing());
+        return tutorial;
+    }
+
+    /** Presses the tutorial's positive button and lets the dismissal run. */
+    private void closeTutorial(TutorialDialog tutorial) {
+        ((AlertDialog) tutorial.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Shows a fresh feedback dialog and returns it once it is attached. */
+    private FeedbackFragment openFeedback() {
+        FeedbackFragment feedback = new FeedbackFragment();
+        show(feedback);
+        assertTrue(feedback.isAdded());
+        return feedback;
+    }
+
+    /** Presses the feedback dialog's close control and lets the dismissal run. */
+    private void closeFeedback(FeedbackFragment feedback) {
+        feedback.getView().findViewById(R.id.feedbackButtonClose).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void watermarkSaleBuyStaysUnpaid() {
         activity.findViewById(R.id.watermark).performClick();
@@ -90,14 +125,26 @@
 
     @Test
     public void helpShowsTutorialAndClosingRecordsIt() {
-        activity.getActionBar().getCustomView().findViewById(R.id.menu_help).performClick();
-        ShadowLooper.idleMainLooper();
-        TutorialDialog tutorial = (TutorialDialog) activity.getFragmentManager().findFragmentByTag("FRAGMENT_KEY_TUTORIAL");
-        ((AlertDialog) tutorial.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Closing the tutorial with its positive button stores this flag as true; false is the
-        // default when it was never written.
+        TutorialDialog tutorial = openTutorial();
+        // Opening the tutorial alone records nothing; false is the default when the flag was
+        // never written.
+        assertFalse(PreferenceUtils.getBoolean(activity, "is_workspace_tutorial_shown", false));
+        closeTutorial(tutorial);
+        // Closing the tutorial with its positive button stores this flag as true and takes the
+        // dialog fragment away.
         assertTrue(PreferenceUtils.getBoolean(activity, "is_workspace_tutorial_shown", false));
+        assertNull(activity.getFragmentManager().findFragmentByTag("FRAGMENT_KEY_TUTORIAL"));
+    }
+
+    @Test
+    public void helpReopensTutorialAfterItWasRecorded() {
+        // Asking for help is explicit, so a recorded flag must not keep the tutorial away, and
+        // closing it a second time leaves the flag set.
+        closeTutorial(openTutorial());
+        TutorialDialog again = openTutorial();
+        closeTutorial(again);
+        assertTrue(PreferenceUtils.getBoolean(activity, "is_workspace_tutorial_shown", false));
+        assertNull(activity.getFragmentManager().findFragmentByTag("FRAGMENT_KEY_TUTORIAL"));
     }
 
     @Test
@@ -105,9 +152,27 @@
         // The shared list is cleared first so the comparison sees only the open and close events
         // of this dialog, in order, and not whatever was logged while the editor started.
         Analytics.recent.clear();
-        FeedbackFragment feedback = new FeedbackFragment();
-        show(feedback);
-        feedback.getView().findViewById(R.id.feedbackButtonClose).performClick();
+        FeedbackFragment feedback = openFeedback();
+        closeFeedback(feedback);
         assertEquals(List.of("FeedbackOpenedEvent", "FeedbackClosedEvent"), Analytics.recent);
+        // The close control dismisses the dialog, so the fragment is detached afterwards.
+        assertFalse(feedback.isAdded());
+    }
+
+    @Test
+    public void feedbackOpenLogsOnlyOpenEvent() {
+        // Showing the dialog logs the open event once; the close event belongs to closing.
+        Analytics.recent.clear();
+        openFeedback();
+        assertEquals(List.of("FeedbackOpenedEvent"), Analytics.recent);
+    }
+
+    @Test
+    public void feedbackReopenedLogsEachVisit() {
+        // Every visit logs its own open and close pair, in order, with nothing skipped or doubled.
+        Analytics.recent.clear();
+        closeFeedback(openFeedback());
+        closeFeedback(openFeedback());
+        assertEquals(List.of("FeedbackOpenedEvent", "FeedbackClosedEvent", "FeedbackOpenedEvent", "FeedbackClosedEvent"), Analytics.recent);
     }
 }
